Updating an image that is already stored can destroy it. Saving starts by emptying the existing file, and if the write then fails, for instance on a full disk, the resource is deleted, so an icon that worked a moment ago is gone. If the process dies halfway, a truncated PNG stays behind under the real name and is listed as a normal resource. A save should either fully succeed or leave the previous image untouched, and unfinished data must never be listed or pile up. Callers should also be able to tell whether the new image was stored.

The weak spot is setResource. It opens a FileOutputStream directly on the final path, and opening that stream cuts an existing file to zero bytes before a single new byte arrives. From then until the write completes, the only copy of the old image is gone. The IOException branch then calls deleteResource, which is sensible for a file that never existed but turns a failed update into a lost resource.

Take auth key k1 and id 42, with a 3000 byte k1_42.png on disk and a 5000 byte replacement, and suppose storage runs out after 2000 bytes. Today the file drops to zero, grows to 2000 bytes, write throws, and deleteResource removes it. Afterwards there is neither the old picture nor the new one, and the method returns normally, so the caller learns nothing.

The second case is worse because no exception handler runs at all. If the process is killed after those 2000 bytes, k1_42.png stays at 2000 bytes. It starts with k1_ and ends with .png, so getResourceList reports 42 as present although the image is truncated. Anything that uses the list to decide what still has to be fetched would probably regard that resource as done.

The cure is to stop writing into the file that readers use. I write the bytes to a neighbour in the same folder, k1_42.png.tmp, and only when they are all down do I rename it onto k1_42.png. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the final name always refers to a complete write. In the full disk case the neighbour fails at 2000 bytes, is deleted, and k1_42.png still holds its 3000 bytes.

I considered copying the old image to a backup and restoring it on failure. That keeps the handler-based weakness: a killed process never reaches the restore, so every later read would have to know about backups. Deleting the target before renaming is no better, since it reopens a window in which no image exists. If renameTo returns false I therefore treat it as a failed save and keep the old file, rather than falling back to something destructive.

The name of the neighbour matters. Every stored file ends in .png, because getFileName always appends that, and every temporary one ends in .tmp, so the two sets cannot overlap whatever the id contains. The suffix test in getResourceList already turns k1_42.png.tmp away, which means the listing needs no new filter, only a remark that this is relied upon. The stored names themselves stay as they are, so images already on devices remain valid.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the truncated image again by another route. It makes each save somewhat slower. For icon-sized data that seems a fair price, though it is worth checking that saves run away from the UI thread, as they probably do.

Because the temporary name is fixed per resource, two simultaneous saves of the same id would write into the same neighbour. Separate store objects exist in the program, one held by the icon setter and one by the resource manager, so an instance lock would not be enough; the lock is static. deleteResource takes it too, otherwise a delete could pull the neighbour away between the write and the rename. Reads take no lock, because they open either the old complete file or the new one.

A killed process can still leave a .tmp file behind. Saving the same id again overwrites it, and deleteResource now removes it along with the image, but an id that is never touched again would keep its leftover forever. So the first save through each store object clears the leftovers belonging to its auth key. Doing it on every save would list the whole folder for each icon in a batch, for no gain, since a save that ends in the ordinary way cleans up its own file. If the folder cannot be listed, the flag stays unset and the next save tries again.

That sweep matches on the auth key prefix, which getFileName and getResourceList each spell out as authKey plus an underscore. A third copy would be an invitation to drift, so the prefix gets one small method used in all three places. It yields the same string as before. A key that is itself the beginning of another key, say k1 and k1_b, could sweep the other one's leftovers, but that is harmless: under the lock, no .tmp file in this process is still in use.

Keeping the old image creates a new question for callers. Until now a failed save at least showed up indirectly, because the id disappeared from the list. From now on the id stays, with its old content, so the failure would be invisible. For that reason setResource returns a boolean: true once the rename has gone through, false for a rejected id, a write error or a failed rename. The resource manager calls it as a plain statement, so it keeps compiling and may ignore the result. Whether it should retry on false still has to be checked there.

Some details deliberately stay put. An id that resolves outside the folder is still refused with the same warning before anything is written. A null data array still ends in a NullPointerException from data.length, but it now happens while the neighbour is open; the finally blocks close and delete that file, and the existing image survives. An empty array is still stored as an empty file and counts as success, because judging image content is not part of this problem.

The finally block in setResource deletes the temporary file unconditionally. After a successful rename that path no longer exists and delete simply returns false, so one line covers success, failure and runtime exceptions alike. The stream is closed inside the writing helper before the rename is attempted, so the target never receives a file that is still open for writing. An exception from close counts as a failed save as well, since it leaves through the same IOException branch.

Tests should pin down the promise rather than the mechanism. Store an image, make a second save fail, and check that the first bytes are intact, the result is false and no .tmp file remains; placing a directory at the temporary path forces such a failure, though that directory itself goes if it is empty. Next, put a stray k1_42.png.tmp in the folder and check that the list omits it and that a save of another id under k1 removes it. Finally, a plain replacement should return true and leave exactly the new bytes, and deleting an id should remove both its image and any leftover.

@@ -3,7 +3,9 @@
  * TimeZoneIdResolver, so the same resource id under different auth keys never collides. Reads,
  * writes and deletes first check by canonical path that the file lies inside that folder, and they
  * refuse ids that would leave it. Reads decode files to Bitmap, and getResource re-encodes the
- * result to PNG bytes, which need not match the bytes that were written.
+ * result to PNG bytes, which need not match the bytes that were written. A write goes to a
+ * neighbouring .tmp file that is renamed onto the image once complete, so a write that fails
+ * leaves the previous image in place.
  */
 package jp.selrerex.android.ui.image;
 
@@ -22,7 +24,12 @@
 public class ResourceFileStore {
 	private Context context;
 	private static String EXETENSION = "png";
+	private static String TEMP_EXTENSION = "tmp";
+	// Shared by all instances, because several stores can work on the same folder.
+	private static final Object WRITE_LOCK = new Object();
 	private String authKey;
+	// Guarded by WRITE_LOCK.
+	private boolean staleTempFilesDeleted = false;
 
 	public ResourceFileStore(Context context, String authKey) {
 		this.context = context;
@@ -30,7 +37,11 @@
 	}
 
 	private String getFileName(String resourceId) {
-		return authKey + "_" + resourceId + "." + EXETENSION;
+		return getFilePrefix() + resourceId + "." + EXETENSION;
+	}
+
+	private String getFilePrefix() {
+		return authKey + "_";
 	}
 
 	private File getResourceDir() {
@@ -49,6 +60,25 @@
 		File result = new File(resourceDir, fileName);
 		Log.v("", "getUploadTempFileUri:" + result.getAbsolutePath());
 		return result;
+	}
+
+	/**
+	 * The temporary file lies in the same folder as the image, so that renaming it replaces the
+	 * image in one step.
+	 */
+	private File getTempFile(File resourceFile) {
+		return new File(resourceFile.getPath() + "." + TEMP_EXTENSION);
+	}
+
+	private void writeTempFile(File tempFile, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(data, 0, data.length);
+			// The bytes must reach the storage before the rename makes them the image.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -78,7 +108,11 @@
 				Log.w("", "invalid resource id:" + resourceId);
 				return;
 			}
-			TimeZoneIdResolver.delete(resourceFile);
+			synchronized (WRITE_LOCK) {
+				// An interrupted write may have left its temporary file.
+				getTempFile(resourceFile).delete();
+				TimeZoneIdResolver.delete(resourceFile);
+			}
 		Log.v("", resourceFile.getAbsolutePath() + " was  deleted.");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -87,6 +121,7 @@
 
 	/**
 	 * Returns null when the file is missing, lies outside the folder, or cannot be decoded.
+	 * While a write is running this still reads the previous image.
 	 */
 	public Bitmap getBitmap(String resourceId) {
 		File resourceFile = getResourceFileUri(getFileName(resourceId));
@@ -117,7 +152,8 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; ++i) {
 					String name = files[i].getName();
-					String prefix = authKey + "_";
+					String prefix = getFilePrefix();
+					// Temporary files end in another extension, so this suffix leaves them out.
 					String suffix = "." + EXETENSION;
 					if (files[i].isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
 						// Lists the regular files of this auth key and strips the key prefix and
@@ -132,35 +168,57 @@
 	}
 	
 	/**
-	 * On a write error the partial file is removed through deleteResource; the finally block
-	 * closes the stream when write threw before the inner close ran.
-	 */
-	public void setResource(String resourceId, byte[] data) {
-		FileOutputStream fos = null;
+	 * Removes the temporary files of this auth key that a killed process left behind. The caller
+	 * holds WRITE_LOCK, so none of them is still being written.
+	 */
+	private void deleteStaleTempFiles(File resourceDir) {
+		File[] files = resourceDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getFilePrefix();
+		String suffix = "." + EXETENSION + "." + TEMP_EXTENSION;
+		for (int i = 0; i < files.length; ++i) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+				files[i].delete();
+			}
+		}
+		staleTempFilesDeleted = true;
+	}
+
+	/**
+	 * Returns true when the new image is stored. On a rejected id or a write error it returns
+	 * false, and an image stored earlier under this id stays as it was.
+	 */
+	public boolean setResource(String resourceId, byte[] data) {
 		File resDir = getResourceDir();
 		if (!resDir.exists()) {
 			resDir.mkdir();
 		}
 
-		String path = resDir.getAbsolutePath() + "/" + getFileName(resourceId);
-		if (!isInResourceDir(new File(path))) {
+		File resourceFile = new File(resDir, getFileName(resourceId));
+		if (!isInResourceDir(resourceFile)) {
 			Log.w("", "invalid resource id:" + resourceId);
-			return;
-		}
-		try {
-			fos = new FileOutputStream(path);
-			fos.write(data, 0, data.length);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.deleteResource(resourceId);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			return false;
+		}
+		synchronized (WRITE_LOCK) {
+			if (!staleTempFilesDeleted) {
+				deleteStaleTempFiles(resDir);
+			}
+			File tempFile = getTempFile(resourceFile);
+			try {
+				writeTempFile(tempFile, data);
+				if (!tempFile.renameTo(resourceFile)) {
+					throw new IOException("rename failed:" + resourceFile.getAbsolutePath());
 				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
 			}
 		}
 
